copyAssetsIfNeeded copies the whole beauty resource tree and says nothing until it returns, so an app can only show an indefinite spinner during the first start or after a resource version change. Callers should be able to follow the copy, if they wish, as files finished out of the total number of files, starting at zero and ending at the total. Nothing is reported when no copy is needed. Reports arrive on the calling thread, and a listener that throws is logged without failing the copy. Existing calls without arguments, from Kotlin or Java, keep working with the same return values.

copyAssetsIfNeeded takes no parameters today and gives back a single Int: 0 when the resources were already up to date, 1 when they were copied, -1 on error. That answer only exists once the whole job is over. While files are being written, the caller has nothing to work with, neither how many files there are nor how many are done.

The cause lies in how the work is handed down. copyAssets receives a Context and a target directory and makes one call to copyAssetsRecursively with ASSETS_PATH and an empty relativePath. The recursive function writes each file with inputStream.copyTo(outputStream) and then simply goes on. No count is kept at any level, and no parameter could carry one back up.

What I want is an optional callback on copyAssetsIfNeeded that receives the number of finished files and the total. It defaults to null, so a Kotlin call without arguments still compiles. A default value alone does not help Java callers, so I put @JvmOverloads on the function, which keeps a version without parameters available to them. The one caller I know of in the program uses getResourcePath with BeautyBridge.context, and that function is not touched.

I count files and not bytes. Byte progress would be smoother if one model file is much larger than the rest, which is probably the case for this kind of resource. However, a byte total needs the size of every asset before the copy starts, and compressed assets do not offer their length through a file descriptor. Counting files needs only AssetManager.list, so the total does not depend on how the assets are packaged. The price is that the number stands still while one big file is being written, and I accept that.

The total has to be known before the first file is written, so a small recursive function, countAssetFiles, walks the asset tree first. It treats a path without children as one file and otherwise adds up its children. This rule has to agree with the way copyAssetsRecursively tells a file from a directory, because otherwise the last report would not reach the total. I state that dependency in its KDoc, since a later change to one function would have to be made in the other as well.

Walking the tree twice is extra work, and a caller who does not listen should not pay for it. copyAssets therefore calls countAssetFiles only when onProgress is not null, and uses 0 as the total otherwise. That 0 never reaches anyone, because without a callback there is nobody to receive it. A caller who does listen gets one additional pass of directory listings, which reads no file contents.

Inside the recursion I do not want to pass both numbers around. copyAssetsRecursively gets a plain onFileDone function that it calls once per finished file and hands unchanged to every nested call. The counter stays a local variable in copyAssets, captured by the lambda. That also means every copy starts again from zero, which would not be certain with a counter stored as a field of the singleton.

The file branch has two ways to finish, and both must count. If targetFile already exists, the function returns early and leaves the file alone. That matters because the path for a missing version file calls copyAssets without cleaning the directory first. If the early return did not call onFileDone, a skipped file would be missing from the count and the progress would stop short of the total. The other call comes after the stream blocks have closed, so a file is reported only when it is completely written.

Take a resource tree with three files: two in one bundle and one in another. Under the present lines, a copy into a clean directory yields the return value 1 and nothing before it. With the callback, the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the function then returns 1 as before. If the second file already exists in the target and the directory was not cleaned, the sequence is exactly the same, because the skipped file still counts as done.

Now suppose that opening the second of those three files throws. The exception leaves the branch before onFileDone is reached, so the listener has seen 0 of 3 and 1 of 3 and gets nothing more. The caller then learns of the failure from the documented -1, just as it does today. I see no need for a separate failure report, since the return value already carries it. The KDoc says that progress can stop before the total when the copy fails.

A listener is foreign code running in the middle of the copy, and a mistake in a progress bar should not leave the user without resources. If I called it directly, its exception would travel up through the recursion like a failed read. reportProgress therefore catches an Exception from the callback, logs it with the two numbers and lets the copy go on. The consequence is that a listener cannot cancel the copy by throwing, which is acceptable because cancelling is not what is asked for here.

The callback runs on whichever thread called copyAssetsIfNeeded. Posting to the main thread would force a choice on callers that the function does not make today, and it would let reports arrive after the function has returned. A caller that works in the background and updates views has to switch threads itself. I write this into the KDoc, because it is the easiest thing to get wrong when using the callback.

There are four calls to copyAssets in copyAssetsIfNeeded: the general update, the missing version file, the outdated version and the failed verification. All four have to pass the callback on. I make the parameter of the private copyAssets mandatory, so the compiler rejects a call that forgets it. The order of cleaning, copying and saving the version stays as it is in each of them. The final report is therefore sent before saveVersion runs, and the return value remains the signal that everything is finished.

A test should pin down the full sequence for a small asset tree with nested directories: it starts at zero, rises by one, keeps the same total throughout and ends at that total. It should also check that a second call on resources that are up to date returns 0 and never invokes the callback. Two further cases are worth having: a listener that always throws, where the result must still be 1 and all files must be present, and a call without arguments, which must return what it returns now. The agreement between countAssetFiles and the copy is covered by the first case, as long as its tree is more than one level deep.

@@ -57,20 +57,71 @@
     }
 
     /**
+     * Count the files that a copy from the given asset path goes through.
+     *
+     * A path without children counts as one file. This must match the rule used by
+     * copyAssetsRecursively, otherwise the reported progress would not end at the total.
+     *
+     * @param assetManager The AssetManager to use
+     * @param sourcePath The source path in assets
+     * @return The number of files at or below the source path
+     */
+    private fun countAssetFiles(assetManager: AssetManager, sourcePath: String): Int {
+        val items = assetManager.list(sourcePath) ?: return 0
+        if (items.isEmpty()) {
+            return 1
+        }
+        return items.sumOf { item -> countAssetFiles(assetManager, "$sourcePath/$item") }
+    }
+
+    /**
+     * Pass the current progress to the callback, if there is one.
+     * An exception thrown by the callback is logged and does not stop the copy.
+     */
+    private fun reportProgress(
+        onProgress: ((copied: Int, total: Int) -> Unit)?,
+        copied: Int,
+        total: Int
+    ) {
+        try {
+            onProgress?.invoke(copied, total)
+        } catch (e: Exception) {
+            Log.e(TAG, "Progress callback failed at $copied/$total", e)
+        }
+    }
+
+    /**
      * Copy assets to cache directory using Kotlin's built-in extension functions
-     */
-    private fun copyAssets(context: Context, targetDir: File) {
+     *
+     * @param context The context that provides the assets
+     * @param targetDir The target directory to copy to
+     * @param onProgress Receives the finished and total file counts, or null if not needed
+     */
+    private fun copyAssets(
+        context: Context,
+        targetDir: File,
+        onProgress: ((copied: Int, total: Int) -> Unit)?
+    ) {
         // Create target directory if it doesn't exist
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
+
+        // Counting walks the whole asset tree, so it is skipped when nobody listens.
+        val total = if (onProgress != null) countAssetFiles(context.assets, ASSETS_PATH) else 0
+        var copied = 0
+        reportProgress(onProgress, copied, total)
 
         // Use the recursive copy method
         copyAssetsRecursively(
             assetManager = context.assets,
             sourcePath = ASSETS_PATH,
             targetDir = targetDir,
-            relativePath = ""
+            relativePath = "",
+            onFileDone = {
+                copied++
+                reportProgress(onProgress, copied, total)
+            }
         )
     }
 
@@ -81,12 +132,14 @@
      * @param sourcePath The source path in assets
      * @param targetDir The target directory to copy to
      * @param relativePath The relative path for nested files
+     * @param onFileDone Called once for each file that was copied or already existed
      */
     private fun copyAssetsRecursively(
         assetManager: AssetManager,
         sourcePath: String,
         targetDir: File,
-        relativePath: String
+        relativePath: String,
+        onFileDone: () -> Unit
     ) {
         try {
             // Get list of items in the source path
@@ -102,6 +155,8 @@
                 // Existing files are never overwritten, so stale content stays unless the
                 // directory was cleaned first.
                 if (targetFile.exists()) {
+                    // A skipped file is part of the total, so it counts as done.
+                    onFileDone()
                     return
                 }
 
@@ -110,6 +165,8 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
+                // Both streams are closed here, so the file is complete.
+                onFileDone()
             } else {
                 // This is a directory, process its contents
                 items.forEach { item ->
@@ -123,7 +180,8 @@
                         assetManager = assetManager,
                         sourcePath = newSourcePath,
                         targetDir = targetDir,
-                        relativePath = newRelativePath
+                        relativePath = newRelativePath,
+                        onFileDone = onFileDone
                     )
                 }
             }
@@ -184,9 +242,15 @@
      * Copy assets from app's assets directory to cache directory if needed.
      * Only copies when version changes or resources are missing.
      *
+     * Progress is counted in files. It starts with 0 finished files and ends at the total, but
+     * can stop earlier if the copy fails. Nothing is reported when no copy is needed.
+     *
+     * @param onProgress Optional callback that receives the finished and total file counts. It
+     * runs on the calling thread. An exception thrown by it is logged and otherwise ignored.
      * @return 0 if resources were already up to date, 1 if resources were copied, -1 on error
      */
-    fun copyAssetsIfNeeded(): Int {
+    @JvmOverloads
+    fun copyAssetsIfNeeded(onProgress: ((copied: Int, total: Int) -> Unit)? = null): Int {
         try {
             val context = BeautyBridge.context.applicationContext
             val targetDir = getRootCachePath()
@@ -203,13 +267,13 @@
             if (needsUpdate) {
                 Log.d(TAG, "Need to update resources, cleaning target directory")
                 cleanDirectory(targetDir)
-                copyAssets(context, targetDir)
+                copyAssets(context, targetDir, onProgress)
                 saveVersion(versionFile)
                 return 1  // Resources were copied
             } else {
                 if (!versionFile.exists()) {
                     Log.d(TAG, "Version file missing, copying assets")
-                    copyAssets(context, targetDir)
+                    copyAssets(context, targetDir, onProgress)
                     saveVersion(versionFile)
                     return 1  // Resources were copied
                 }
@@ -227,13 +291,13 @@
                 if (currentVersion < VERSION) {
                     Log.d(TAG, "Resource version outdated: $currentVersion -> $VERSION")
                     cleanDirectory(targetDir)
-                    copyAssets(context, targetDir)
+                    copyAssets(context, targetDir, onProgress)
                     saveVersion(versionFile)
                     return 1  // Resources were copied
                 } else if (!verifyResources(targetDir)) {
                     Log.d(TAG, "Resource verification failed, copying assets")
                     cleanDirectory(targetDir)
-                    copyAssets(context, targetDir)
+                    copyAssets(context, targetDir, onProgress)
                     saveVersion(versionFile)
                     return 1  // Resources were copied
                 } else {
